Comment paging for a presell item only works when the very last loaded row happens to carry a comment with an id. If the list ends in a row without a comment, load-more is sent without any start value and the server probably returns the first page again. Rows from an earlier item also stay in the accumulated list after another item id is handed over, so the next load-more can carry the old item's comment id. The start cursor should always be the newest real comment of the current item, and switching items should begin with a clean list.

Today the presenter builds its start cursor in getLastCommentId. It looks only at the single row at index size - 1 of allDatas. It sends that row's comment id through paramsForFetchListDataApi only when the row, its Comment and the commentId are all non-null. If any of those is missing, nothing goes under "start" at all. That branch adds nothing even on a load-more, which is the one request that needs a cursor.

The reformer produces GoodsDetailWrapper rows, and getComment() may return null for a row, so the list can hold rows that are not comments. The existing null checks already allow for that. Take a list of 20 rows where rows 1 to 19 carry comments c1 to c19 and row 20 has no comment. A load-more now sends only presellId. The endpoint probably treats a missing start as "from the beginning", so the user gets the first page again, duplicated under what is already loaded. The correct request would carry start=c19.

The second gap is in loadGoodsComment. It only overwrites goodsItemId and type. allDatas is probably owned by the refresh base class and keeps whatever was loaded before. Both presenter creations in the program simply call the constructor, and the presenter is then handed an item id. Nothing stops the same presenter from later being given another id. Suppose item A was loaded with its last comment a20, and then loadGoodsComment("B", ...) runs. A load-more that fires before a refresh sends presellId=B with start=a20, which is a cursor from a different item's thread. Whatever comes back gets appended under rows that belong to A.

For the cursor I want a backward scan over the accumulated rows. It starts at the end and returns the first row that really carries a non-empty comment id. In the 20-row example, the scan skips row 20 and yields c19. I also treat an empty commentId the same as a missing one, using the TextUtils.isEmpty the file already calls. Today a last row with commentId "" would be sent on load-more as start="", which is not a usable cursor. With the scan, that row is skipped and the previous real id is used instead.

I put the scan in its own private method that takes the row list. getLastCommentId then reduces to finding the id and, when there is one, handing it to paramsForFetchListDataApi with the same "start" key. paramsForFetchListDataApi stays exactly as it is, so the wire format does not change. Load-more still sends start as the id, and any other refresh type still puts null under "start". Only the choice of which id, and whether one exists, changes.

For the item switch I considered keeping a separate cursor field and resetting it. That would still leave the old rows in allDatas, and the view gets allDatas passed to onDidCompleted, so old and new rows would be mixed on screen. Clearing allDatas when a different item id arrives fixes both the cursor and the displayed list at the source. I compare the old and new ids null-safely in a small helper, because goodsItemId is null until the first call. Handing over the same id again, for example when a pager rebinds the page, keeps the loaded rows untouched. The first call compares null against the new id, finds them different, and clears a list that is probably empty anyway.

I guard the clear with a null check on allDatas. getLastCommentId reads allDatas.size() without a guard, which suggests the base class creates the list early. However, loadGoodsComment may run before the first request, and I would rather not rely on construction order there. The scan helper also accepts a null list and returns null for it, for the same reason.

There is one small visible difference on refresh. Before, start=null was put into params only when the last row had a non-null comment id. Now it is put whenever any row carries a non-empty comment id. For an empty list, or a list with no comment ids, nothing is put, exactly as before. Load-more behaviour is the intended fix. Refresh still sends no real cursor value either way, so the server sees the same meaning.

Some edge cases. A list made only of non-comment rows yields no cursor, the same as an empty list. A null row in the middle is skipped without trouble. If the newest comment-bearing row is far back, the scan walks past every trailing non-comment row, which is cheap for a page-sized list. Clearing on switch does not cancel a request that is already in flight for the old item. That response may still land, but only until the refresh for the new item runs. Preventing it would need knowledge of which item a response belongs to, and this presenter does not have that.

Several comments must change with the code. The file header says load-more sends "the last loaded comment's id". That needs to say it sends the newest loaded comment id, skipping rows without one, and that switching items drops earlier rows. The goodsItemId doc gains the note about the reset. The comment inside getLastCommentId, which describes the 20th row becoming the start value and any null ending the search, would become false and is rewritten to match the scan. The comment on paramsForFetchListDataApi remains true and stays.

A test should pin the following. A list whose last row has no comment sends the previous comment's id on load-more. A last row with an empty id is skipped in the same way. An empty list, or one with no comment ids at all, adds no "start" key. Calling loadGoodsComment with a new id empties the accumulated rows, so the following load-more carries no start. Calling it again with the same id keeps the rows and the cursor.

Nothing else in the class needs to move. paramsForApi still refuses to add params while goodsItemId is empty and still puts presellId before the cursor. handleDidCompletedForView and the completion handling are left alone.

@@ -1,7 +1,9 @@
 /*
  * Loads paged chat comments for a presell item into a refreshable list. A caller first hands over
- * the item id through loadGoodsComment. Each request then sends that id as presellId to the
- * presell chats endpoint, and on load-more it also sends the last loaded comment's id as start.
+ * the item id through loadGoodsComment; handing over a different id drops the rows loaded for the
+ * previous item. Each request then sends that id as presellId to the presell chats endpoint, and
+ * on load-more it also sends the id of the newest loaded comment as start, skipping trailing rows
+ * that carry no comment or an empty comment id.
  * PresellDetailCommentReformer turns each response into GoodsDetailWrapper rows. On completion the
  * loading state is cleared and the view gets both the full accumulated list and the new page.
  */
@@ -26,12 +28,17 @@
     private int type;
     /**
      * Sent with every request and null until loadGoodsComment runs; while it is empty,
-     * paramsForApi returns false and adds no params.
+     * paramsForApi returns false and adds no params. Handing over a different item id drops the
+     * rows loaded for the previous item, so no start cursor leaks from one item into another.
      */
     private String goodsItemId;
 
     @Override
     public PresellDetailCommentPresenter loadGoodsComment(String itemId, int type, int id) {
+        if (!isSameItem(goodsItemId, itemId) && allDatas != null) {
+            // Rows of the previous item must neither stay on screen nor feed the new item's cursor.
+            allDatas.clear();
+        }
         this.goodsItemId = itemId;
         this.type = type;
         return this;
@@ -63,20 +70,13 @@
     }
 
     private void getLastCommentId(ZZNet zzNet, Map<String, String> params) {
-        // The cursor comes from the last row already loaded: with 20 rows, the 20th row's comment
-        // id becomes the start value. An empty list, or a null row, comment or id, adds nothing.
-        int size = allDatas.size();
-        if (size > 0) {
-            GoodsDetailWrapper wrapper = allDatas.get(size - 1);
-            if (wrapper != null) {
-                Comment comment = wrapper.getComment();
-                if (comment != null) {
-                    String id = comment.commentId;
-                    if (id != null) {
-                        paramsForFetchListDataApi(zzNet.getRefreshType(), params, "start", id);
-                    }
-                }
-            }
+        // The cursor comes from the newest loaded row that carries a comment: rows are scanned from
+        // the end, and null rows, rows without a comment and rows with an empty comment id are
+        // skipped. With 20 rows whose 20th has no comment, the 19th row's comment id becomes the
+        // start value. If no row carries a comment id at all, nothing is added.
+        String id = findLastCommentId(allDatas);
+        if (id != null) {
+            paramsForFetchListDataApi(zzNet.getRefreshType(), params, "start", id);
         }
     }
 
@@ -111,6 +111,38 @@
         return preselldetailReformer;
     }
 
+    /**
+     * Walks the rows from the last one backwards and returns the first non-empty comment id it
+     * meets, or null when the list is null, empty or holds no row with such an id.
+     */
+    private String findLastCommentId(List<GoodsDetailWrapper> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            GoodsDetailWrapper wrapper = rows.get(i);
+            if (wrapper == null) {
+                continue;
+            }
+            Comment comment = wrapper.getComment();
+            if (comment == null) {
+                continue;
+            }
+            String id = comment.commentId;
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameItem(String currentItemId, String newItemId) {
+        if (currentItemId == null) {
+            return newItemId == null;
+        }
+        return currentItemId.equals(newItemId);
+    }
+
     @Override
     protected void handleDidCompletedForView(ZZNetErrorType zzNetErrorType, ZZRefreshType zzRefreshType, List<GoodsDetailWrapper> list, int i) {
         // The view is held through a weak reference, so a view that has been collected gets no
